Once the user has flipped a flashcard to its answer side, that choice does not last. Rotating the device, or leaving the screen so the fragment's view is torn down and rebuilt, always brings the card back on its front face. The next tap may then do the opposite of what the user expects. A flip that is still running when the view goes away also keeps working on views that are no longer shown. A tap on the card's text in the middle of a flip starts a second, overlapping flip.

The card should reopen on the face it last rested on, or on the face it was turning to. A flip that is interrupted should stop cleanly, and a flip should never overlap another one.

At the moment the flip state lives only in the view. Every time onCreateView runs, it makes frontView visible and backView invisible, then sets showingBack back to true. Nothing records which face the user left the card on. When Android recreates the fragment, or rebuilds only its view when the user comes back to it, the card always opens on the front. The state also never goes into a Bundle.

Here is a concrete case under the current lines. The user taps the card once. The first half of the flip swaps the faces because showingBack is true. The set's end listener then flips showingBack to false, so the back is visible. The user now rotates the device. onCreateView makes the front visible and sets showingBack to true. The user sees the question again, and the next tap shows the answer they had already revealed.

I want one piece of state that means "the face the card rests on". Here resting also covers a flip that has started but not finished. I will call the field backAtRest and give it plain meaning: true means the back face is, or is about to be, the visible one. showingBack is an awkward base for this. Its own comment admits it is inverted: true means the next flip reveals the back. Its value is also only settled between flips, because it toggles in the AnimatorSet's end listener. If I saved showingBack directly, a save taken in the middle of a flip would record the face the card is leaving, not the one it is turning to.

So flipCard will set backAtRest = showingBack as soon as it decides to flip, before the animation starts. showingBack is true when the next flip reveals the back, and that is exactly when the back becomes the resting face. Setting it at the start means any save from that moment on already names where the card is heading. I keep showingBack as the flag the animation listeners use, so the midpoint swap and the toggle at the end still read the same value they do today. I correct its comment so it no longer claims the flag always starts true.

backAtRest enters the Bundle in a new onSaveInstanceState and comes back in onCreate when savedInstanceState is not null. A fresh fragment gets false, which means the front, as it does today. Because backAtRest is a field, it also survives the other common case, where the fragment instance stays alive but its view is destroyed and inflated again. In that case onCreateView receives a null savedInstanceState, but the field still holds the right value. That is why onCreateView reads from the field and not directly from the Bundle.

onCreateView then calls a small helper, showFace, with backAtRest. The helper sets the two visibilities: one face VISIBLE, the other INVISIBLE. onCreateView then sets showingBack = !backAtRest, so the next tap turns to the opposite face. The first-half listener of the flip uses the same helper with showingBack, which reproduces its current if/else exactly. I keep INVISIBLE rather than GONE, for the reason the existing comment gives, and I reword that comment to talk about "the hidden face", since either face can now be the hidden one.

Under the new lines, the earlier example goes like this. The tap sets backAtRest to true before the rotation starts. When the flip ends, showingBack becomes false. On rotation, the Bundle stores true for the new key. onCreate reads it back, and onCreateView shows the back and sets showingBack to false. The next tap sets backAtRest to false, the midpoint shows the front, and the end toggles showingBack back to true. Now suppose the user rotates while the holder is still turning edge-on during the first half. backAtRest is already true, so the rebuilt card opens on the back, which is the face the interrupted flip was revealing.

That interrupted flip is the second problem. The AnimatorSet is a local variable in flipCard, so nothing can stop it when the view is destroyed. Its listeners keep changing frontView and backView, and calling setClickable on a cardView that belongs to a discarded hierarchy. If the view is rebuilt on the same instance, those fields already point at the new views. A stale end listener could then hide a face, or flip showingBack, on the fresh card. To avoid that, I keep the running set in a field, flipAnimator. onDestroyView cancels it and clears the field before it destroys the web views.

Cancelling is not enough by itself. On Android, cancelling an animator reports onAnimationEnd as well as onAnimationCancel, both for the set and for the child that was running. With the current listeners, a cancel during the first half would still swap the faces, and a cancel at any point would still toggle showingBack. Both listeners will therefore record a cancel and skip their normal work when one happened. The set's listener still clears flipAnimator in both cases. Once only onAnimationEnd and onAnimationCancel matter, the four-method anonymous AnimatorListener classes, with their empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies, are more noise than help. AnimatorListenerAdapter from the same android.animation package lets each listener override only the callbacks it uses. This needs one new import.

I did consider removing all listeners from the set and its children before cancelling, rather than tracking a cancel flag. That works too. But it spreads knowledge of the listener structure into onDestroyView and needs a walk over getChildAnimations. Letting each listener decide what a cancel means keeps that decision in flipCard, next to the code it affects.

The third problem is overlapping flips. flipCard turns off clickability on cardView, and the existing comment carefully limits the protection to "the card view itself". The two web views forward their taps through cardView.performClick(), and performClick calls the click listener whether or not the view is clickable. So a tap on the text mid-flip starts a second AnimatorSet. That set fights over rotationY and toggles showingBack a second time. With backAtRest now recorded at the start of each flip, an overlap would also leave the saved face wrong. flipCard will therefore return early while flipAnimator is not null. The setClickable calls stay as they are, so clicks through the card view behave as before. I reword the comment only to say that clickability comes back when the flip finishes.

Some things stay the same: the pivot and camera-distance setup, the two ObjectAnimators with their angles, durations and interpolators, the sequential play order, the web view click forwarding, and the options-menu behaviour. Callers still build the fragment through newInstance with the same two arguments. Navigator keeps passing a Flashcard and an index exactly as now. The new Bundle key is only saved instance state, not anything stored or sent elsewhere. Its name starts with "state_" so it cannot collide with the "args_" keys that newInstance puts in the arguments.

One edge case: onSaveInstanceState may run when no view exists, for example while the fragment sits on the back stack. Because it writes the field and never reads views, that case is safe. Another: a flip cancelled by onDestroyView leaves cardView unclickable. That only affects the discarded view, since onCreateView inflates a new card_view, and setOnClickListener makes it clickable.

A test should pin down several things. After one completed flip, the saved Bundle holds true for the new key. A fragment created from that Bundle shows backView visible, frontView invisible and showingBack false, and the next flip returns to the front. A save taken between starting a flip and its end already holds the target face. Calling the web view's click path twice in quick succession starts only one animation. Destroying the view mid-flip leaves showingBack unchanged and flipAnimator null.

@@ -9,6 +9,7 @@
 package io.seldatra.android.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -37,6 +38,11 @@
 public class FlashcardFragment extends BaseFragment {
 
     /**
+     * Saved-state key for backAtRest, so the card reopens on the face it was left on.
+     */
+    private static final String STATE_BACK_AT_REST = "state_back_at_rest";
+
+    /**
      * The copy returned by queryFlashcard in onCreate, not the object passed to newInstance; its
      * name and content feed the two web views.
      */
@@ -57,10 +63,20 @@
     private CustomWebView nameWebView;
     private CustomWebView contentWebView;
     /**
-     * Despite its name, true means the next flip reveals the back face: it starts true with the
-     * front visible, and the midpoint listener shows the back whenever it is true.
+     * Despite its name, true means the next flip reveals the back face: it is true while the
+     * front is visible at rest, and the midpoint listener shows the back whenever it is true.
      */
     private boolean showingBack;
+    /**
+     * True when the back face is the one the card rests on. It is set as soon as a flip starts,
+     * so it already names the face a running flip is turning to, and it outlives the view so a
+     * rebuilt card opens on the same face.
+     */
+    private boolean backAtRest;
+    /**
+     * The flip currently running, or null when the card is at rest.
+     */
+    private AnimatorSet flipAnimator;
     private View frontView;
     private View backView;
 
@@ -93,6 +109,19 @@
         flashcard = ContentProviderQueries.queryFlashcard(context, ((Flashcard) primaryAsset).id);
         DebugLog.logFormat("flashcard: %b", flashcard.state_saved);
         host = (PlaybackController) context;
+        // A fragment recreated after a configuration change or process death gets back the face
+        // it was resting on; a fresh one starts on the front.
+        if (savedInstanceState != null)
+            backAtRest = savedInstanceState.getBoolean(STATE_BACK_AT_REST, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DebugLog.logCall();
+        // Written from the field rather than the views, so this also works while the view is
+        // destroyed, and a save taken mid-flip records the face the card is turning to.
+        outState.putBoolean(STATE_BACK_AT_REST, backAtRest);
     }
 
     @Override
@@ -125,11 +154,11 @@
         cardView.setOnClickListener(this);
 
         frontView = rootView.findViewById(R.id.front_view);
-        frontView.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the back face laid out, so it has its size ready when
+        // INVISIBLE rather than GONE keeps the hidden face laid out, so it has its size ready when
         // the flip reveals it.
         backView = rootView.findViewById(R.id.back_view);
-        backView.setVisibility(View.INVISIBLE);
+        // The card opens on the face it last rested on, which is the front the first time.
+        showFace(backAtRest);
 
         nameWebView = rootView.findViewById(R.id.web_name);
         // The asset base URL lets relative references in the HTML resolve to bundled asset files;
@@ -154,8 +183,9 @@
             }
         });
 
-        // Set here together with the front-visible state above, so the first flip shows the back.
-        showingBack = true;
+        // Set from the same resting face as the visibility above, so the next flip turns to the
+        // other face.
+        showingBack = !backAtRest;
         return rootView;
     }
 
@@ -181,6 +211,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         DebugLog.logCall();
+        // A flip still running when the view goes away is cancelled, so its listeners stop
+        // touching views that are no longer shown; backAtRest already names the face it was
+        // turning to, and the rebuilt view opens on that face.
+        if (flipAnimator != null) {
+            flipAnimator.cancel();
+            flipAnimator = null;
+        }
         // The null checks cover the case where the view was never created, so the web views were
         // never assigned.
         if (nameWebView != null)
@@ -197,9 +234,16 @@
 
     private void flipCard() {
         DebugLog.logCall();
-        // Clicks on the card view stay off until the AnimatorSet's end listener turns them back
-        // on, so a tap cannot start a second flip on the card view itself mid-animation.
+        // The web views reach here through performClick, which ignores clickability, so a flip
+        // already under way is left to finish instead of being overlapped by a second one.
+        if (flipAnimator != null)
+            return;
+        // Clicks on the card view stay off until the flip finishes and the AnimatorSet's end
+        // listener turns them back on.
         cardView.setClickable(false);
+        // Recorded before the animation starts, so state saved mid-flip already names the face
+        // the card is turning to.
+        backAtRest = showingBack;
         // Centring the pivot makes the card spin about its vertical centre line; integer division
         // means a width of 301 gives a pivot of 150.
         cardHolder.setPivotX(cardHolder.getWidth() / 2);
@@ -208,33 +252,23 @@
         ObjectAnimator oa1 = ObjectAnimator.ofFloat(cardHolder, "rotationY", 0f, 90f);
         oa1.setDuration(getResources().getInteger(R.integer.card_flip_time_half));
         oa1.setInterpolator(new AccelerateInterpolator());
-        oa1.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
+        oa1.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancel also reports an end; it only happens when the view is going away, so
+                // the faces are left alone and the rebuilt view shows backAtRest instead.
+                if (cancelled)
+                    return;
                 // The faces are swapped while the holder is edge-on, so the change itself is never
                 // visible.
-                if (showingBack) {
-                    frontView.setVisibility(View.INVISIBLE);
-                    backView.setVisibility(View.VISIBLE);
-                } else {
-                    frontView.setVisibility(View.VISIBLE);
-                    backView.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                showFace(showingBack);
             }
         });
         // The second half starts at -90 rather than 90, so the newly shown face turns in from the
@@ -245,10 +279,12 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // The two halves run one after the other, so a full flip takes twice card_flip_time_half.
         animatorSet.playSequentially(oa1, oa2);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -256,21 +292,26 @@
                 // This runs only after both halves finish, so the flag and clickability change
                 // once per full flip.
                 DebugLog.logCall();
+                flipAnimator = null;
+                // A cancelled flip belongs to a view that is going away; the flag is left as it
+                // is and the rebuilt view takes its faces from backAtRest.
+                if (cancelled)
+                    return;
                 // Card has been flipped;
                 showingBack = !showingBack;
                 cardView.setClickable(true);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
+        flipAnimator = animatorSet;
         animatorSet.start();
     }
+
+    /**
+     * Makes one face visible and the other invisible; INVISIBLE keeps the hidden face laid out
+     * for the next flip.
+     */
+    private void showFace(boolean back) {
+        frontView.setVisibility(back ? View.INVISIBLE : View.VISIBLE);
+        backView.setVisibility(back ? View.VISIBLE : View.INVISIBLE);
+    }
 }
